The three ways of turning an interaction into a React component each repeat their own copy of the label handling: look the full label up in the session's language, then apply the session's replacements. The copies have already drifted apart. The image button asks the label provider without the fallback argument that links and plain buttons pass, so a label with no translation can come out differently depending on which component type is chosen.

Every component built from an interaction should show the same resolved text. In particular, image buttons should fall back to the full label exactly as links and buttons do. The rule should live in one place so the copies cannot drift again.

Each builder (buildAsLink, buildAsImageButton, buildAsButton) starts the same way. It takes getFullLabel(), passes it to ReactStage.getStage().getLabelProvider().getLabel with the language from ReactSession.getSession(), then runs the result through processForReplacement. Only after that does it hand the text to its component. The link and plain button call the three-argument form of getLabel, with the raw label as both key and third argument. The image button calls the two-argument form, and its own comment says so.

That difference looks accidental, not deliberate. Nothing about an image button suggests it should treat a missing translation differently from a link or a button. The third argument is probably a fallback, returned when no translation exists for the language. If so, an untranslated image button gets whatever the two-argument lookup yields in that case, and links and buttons get the full label itself. The header comment of the class also describes each builder as looking the label up, without saying that only two of them pass a fallback.

Take a full label of "save" in a language with no entry for it. A link or button built from the interaction gets getLabel(language, "save", "save"), which probably returns "save", and then processForReplacement of that. An image button gets getLabel(language, "save"), and what that returns for a missing key depends on the provider; probably it is null or some marker rather than "save". After the change, all three ask getLabel(language, "save", "save") and then apply processForReplacement. The image button then shows the same "save" the others show. For a label that does have a translation, for example "save" mapping to "Enregistrer", nothing changes for any of the three, assuming the fallback argument is ignored when a translation exists.

I could fix the image button by adding the missing argument and leave the three copies in place. That mends today's symptom but keeps the structure that produced it, with three bodies that must be edited together whenever the label rule changes. Instead I move the whole rule into one private method, resolveDisplayLabel. It reads getFullLabel(), performs the three-argument lookup with the full label as fallback, applies processForReplacement and returns the text. Each builder then asks that method for its label and does only what is specific to it: the link goes through the component provider's buildLink, while the image button and button are constructed directly with the key and the click processor.

The method is private, not protected. ReactMenu and ReactInteractionSubmitButton extend this class, and a protected method with a new name could collide with something already declared in a subclass. A private helper cannot. Subclasses that override a builder keep doing whatever they do now. The public surface stays exactly as it was: the same three constructors, getProcessor and the three builders with unchanged signatures and thrown exceptions. ReactComponentProvider and the views keep constructing and using the class as before.

I keep the order of calls inside each builder. The label is resolved into a local variable before getKey() and getProcessor() are read, as today, rather than being inlined as a constructor argument, where Java would evaluate getKey() first. The getters are probably side-effect free, but there is no reason to reorder them as part of this. The link builder passes the resolved label straight into buildLink, matching what it did before.

Comments need attention. The class header says each builder does its own lookup; it now has to say that all three share one resolution with the full label as fallback. The comment in buildAsLink about the raw label passed twice, "a form the image button builder does not use", becomes false and moves in spirit to the helper's own comment. The comment in buildAsImageButton saying its lookup takes only the language and label also becomes false and goes. The remark that the button key goes to the image button with the translated label stays true and stays.

Edge cases are few. If getFullLabel() returns null, the lookup receives null as key and fallback in all three paths. Previously that happened for links and buttons and in the two-argument form for image buttons, so the behaviour is at least no less uniform than before. Any exception from the label provider or from processForReplacement propagates through the helper, which declares throws Exception, and out of the builder as it does today.

A test should build one interaction with a label that has no translation in the session language and call all three builders. It should check that the link, the image button and the button all carry the same text, equal to the processed full label. A second case with a translated label should confirm that all three still show the translation. A third, with a label containing something processForReplacement rewrites, should confirm the replacement is applied once, after the lookup, for every component type.

@@ -1,9 +1,10 @@
 /*
  * Turns an interaction description into a React link, button or image button. The description
- * holds a component type, a position, a button key or path, and a click processor. Each builder
- * looks the full label up through the stage's label provider in the session's language, then
- * applies the session's replacement processing. The same click processor is passed to whichever
- * component is created.
+ * holds a component type, a position, a button key or path, and a click processor. All three
+ * builders share one label resolution: the full label is looked up through the stage's label
+ * provider in the session's language, with the full label itself as the fallback, and the
+ * session's replacement processing is applied to the result. The same click processor is passed
+ * to whichever component is created.
  */
 package com.taldevia.javascript.applicationuireact.interaction;
 
@@ -44,33 +45,38 @@
 		// ReactClickProcessor.
 		return (ReactClickProcessor)super.getProcessor();
 	}
+
+	/**
+	 * Resolves the text shown on any component built from this interaction. The full label is
+	 * passed to the label provider both as the lookup key and as the fallback, so an untranslated
+	 * label reads the same on a link, a button and an image button. The session's replacement
+	 * processing is applied after the lookup.
+	 */
+	private String resolveDisplayLabel() throws Exception
+	{
+		String aFullLabel = getFullLabel();
+		String aLabel = ReactStage.getStage().getLabelProvider().getLabel(ReactSession.getSession().getLanguage(), aFullLabel, aFullLabel);
+		return ReactSession.getSession().processForReplacement(aLabel);
+	}
+
 	@Override
 	public ReactUIComponent buildAsLink(String aComponentId) throws Exception
 	{
-		String aLabel = getFullLabel();
-		// The raw label is passed both as the lookup key and as a third argument, a form the image
-		// button builder does not use.
-		aLabel = ReactStage.getStage().getLabelProvider().getLabel(ReactSession.getSession().getLanguage(), aLabel, aLabel);
-		aLabel = ReactSession.getSession().processForReplacement(aLabel);
+		String aLabel = resolveDisplayLabel();
 		return ReactStage.getStage().getComponentProvider().buildLink(aComponentId, aLabel, getProcessor());
 	}
 	
 	@Override
 	public ReactUIComponent buildAsImageButton(String aComponentId) throws Exception
 	{
-		String aLabel = getFullLabel();
-		// This lookup takes only the language and the label, unlike the link and button builders.
-		aLabel = ReactStage.getStage().getLabelProvider().getLabel(ReactSession.getSession().getLanguage(), aLabel);
-		aLabel = ReactSession.getSession().processForReplacement(aLabel);
+		String aLabel = resolveDisplayLabel();
 		// The button key goes to the image button along with the translated label.
 		return new ImageButton(aComponentId, getKey(), aLabel, getProcessor());
 	}
 	@Override
 	public ReactUIComponent buildAsButton(String aComponentId) throws Exception
 	{
-		String aLabel = getFullLabel();
-		aLabel = ReactStage.getStage().getLabelProvider().getLabel(ReactSession.getSession().getLanguage(), aLabel, aLabel);
-		aLabel = ReactSession.getSession().processForReplacement(aLabel);
+		String aLabel = resolveDisplayLabel();
 		return new Button(aComponentId, getKey(), aLabel, getProcessor());
 	}
 }
